In the list of chosen elevator parts, the add button raises a part's number by one on every tap, with no ceiling. A screen that knows only so many of a part can be ordered cannot stop the count there; it only hears about the number after it has already been raised and shown. Let the owner of the list optionally set a maximum for each part. At the maximum, add should leave the number alone, report no change, and tell the owner so it can inform the user. Lists that set no maximum must work as they do now.

The add listener is unconditional today. Each tap runs item.partsNum += 1, writes the new value into numberTv and then, if mCallBack is set, goes on to report it. The comment above the increment says outright that no upper limit applies. By the time the owner of the list learns of a tap, the bound ElevatorParts already holds the higher number and the row already shows it.

An owner that wants a ceiling therefore has only a late signal to work with. It would have to put partsNum back itself and get the row redrawn, and the user would probably see the number jump up and fall back. The decision belongs before the increment, inside the listener, because that is the one place where nothing has yet been altered. What the adapter lacks is the knowledge of what the ceiling is, so the owner has to supply it.

One fixed maximum for the whole list would be the smallest form, but the rows are different parts, and whatever bounds the order of one need not bound another. I prefer to ask for the maximum per item, passing the ElevatorParts itself. I cannot assume that the model carries a stock or limit field, so the adapter should not go looking for one. Asking at tap time rather than at bind time also means that a maximum which changes while the list is on screen applies on the next tap, without a rebind.

The obvious home for the question would be ElevatorPartsCallBack, next to onChange and onDelete. That would break existing code: ElevatorPartUtils passes an anonymous implementation of that interface to setCallBack, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android settings of the module, which I would have to check. A separate interface, ElevatorPartsLimit, with its own setter setLimit, leaves the present callback untouched and makes the feature plainly optional.

The interface needs two methods. getMaxNum answers how far add may go for a part, and onLimitReached tells the owner that a tap was refused. Without the second, a refused tap would look like a dead button. The adapter should not show a message of its own, since the wording and the manner of showing it are the owner's business. Passing the maximum along with the item spares the owner from working it out again for the message.

Take a part with partsNum 3 and a maximum of 3. Under the present lines a tap on add makes it 4 and the row shows 4. With the check in place, 3 >= 3 holds, onLimitReached receives the item and 3, and the listener returns before the increment, so partsNum and the text stay at 3 and no change is reported. With partsNum 2 and the same maximum, 2 >= 3 is false, so the tap proceeds as before: the number becomes 3, as in the example comment that already stands there.

The comparison has to be >= and not ==, because a row may arrive with a number already above its maximum, say 5 against 3. Add then refuses, but the adapter does not pull the number down to 3; silently altering an order on the user's behalf would be worse than leaving it for them to lower. A part without a ceiling can be given Integer.MAX_VALUE, which no realistic order reaches. When no limit object is set, the whole check is skipped and the listener behaves exactly as it does now, which is what ElevatorPartUtils gets, as it constructs the adapter with a context and sets only the callback.

A test should pin down four cases: with no limit set, add goes from 2 to 3 and reports it; below the maximum it does the same; at the maximum the number and text stay put, onChange is silent and onLimitReached fires once with the right item and maximum; and above the maximum the number is left where it was. It is also worth changing the answer of getMaxNum between two taps to confirm that it is asked afresh each time. The class description and the comment above the increment need to mention the optional ceiling, since the latter would otherwise be false.

@@ -18,9 +18,11 @@
 /**
  * Rows of the chosen elevator parts with the number used. add and minus change the number and
  * report it through onChange; going from 1 to 0 removes the row through onDelete instead.
+ * An optional ElevatorPartsLimit sets how far add may raise the number of each part.
  */
 public class OrdersElevatorPartsAdapter extends BaseBindingAdapter<ElevatorParts, OrderElevatorPartsItemBinding> {
     private ElevatorPartsCallBack mCallBack;
+    private ElevatorPartsLimit mLimit;
 
     public OrdersElevatorPartsAdapter(Context context) {
         super(context);
@@ -37,7 +39,15 @@
         binding.setAdd(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit applies, and each tap adds one.
+                // Each tap adds one. With a limit set, a part already at or above its maximum
+                // keeps its number, and onLimitReached is called in place of onChange.
+                if (mLimit != null) {
+                    int maxNum = mLimit.getMaxNum(item);
+                    if (item.partsNum >= maxNum) {
+                        mLimit.onLimitReached(item, maxNum);
+                        return;
+                    }
+                }
                 item.partsNum += 1;
                 binding.numberTv.setText(String.valueOf(item.partsNum));
                 if (mCallBack != null) {
@@ -66,6 +76,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the limit that add respects. It is asked on every tap, so no rebind is needed when a
+     * maximum changes. Without one, or with null, add has no upper limit.
+     */
+    public void setLimit(ElevatorPartsLimit limit) {
+        mLimit = limit;
+    }
+
     public void setCallBack(ElevatorPartsCallBack callBack) {
         mCallBack = callBack;
     }
@@ -78,4 +96,20 @@
 
         void onDelete(ElevatorParts baseData);
     }
+
+    /**
+     * Decides how far add may raise the number of a part, and hears of taps that were refused.
+     */
+    public interface ElevatorPartsLimit {
+        /**
+         * The highest number add may reach for this part; Integer.MAX_VALUE for a part that has
+         * no maximum. A number already above it is not lowered.
+         */
+        int getMaxNum(ElevatorParts item);
+
+        /**
+         * Add was tapped while the part was at or above maxNum. The number has not changed.
+         */
+        void onLimitReached(ElevatorParts item, int maxNum);
+    }
 }
